The video header gives a frame's time only as separate hour, minute and second, so each player repeats the same arithmetic, and unread fields turn into a meaningless negative number. Offer the time as whole seconds, with -1 when there is none.

The header carries a frame's time as three separate bytes and has nothing that combines them. Both CloudPlayerImpl and P2PPlayerImpl therefore work out m_u8Hour * 3600 + m_u8Minute * 60 + m_u8Sec themselves before handing the result to their buffer. That arithmetic belongs with the fields, and it has no notion of a missing time. The constructor sets the flag to -1, and the three time fields probably start the same way, so combining them blindly yields -3600 - 60 - 1 = -3661, which looks like data rather than an absence of it.

I want a getter beside the frame type getter, called getVideoTime, that returns -1 when no time is available, since -1 already stands for an unset flag here. It first asks isVideo(), because only a video header has a time; this also matters if one header object is reused, as an audio flag could then sit next to the time of an earlier video frame. It then refuses any negative part, so a video flag whose remaining fields are still at -1 also gives -1. Storing a computed total in another field is the alternative, but the existing fields are public and the two could drift apart.

I do not cap the hour at 23 or the minute and second at 59. Nothing here says whether the value is a clock time or a running position, and today's arithmetic accepts such values, so rejecting them would be a guess. With a video flag and 13, 5, 9 the getter gives 46800 + 300 + 9 = 47109, exactly what the players compute now. With a video flag and three -1 values it gives -1 instead of -3661.

The fields stay public and unchanged, so the players keep working as they are and can move to the getter later. A test should pin down the 47109 case, midnight giving 0 rather than -1, a fresh header giving -1, and an audio flag giving -1 even when the time fields hold valid values.

@@ -28,6 +28,9 @@
 	public static final int LEN = 4;
 	public static final int VIDEO_LEN = 32;
 	public static final int AUDIO_LEN = 16;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
 
 	public MediaHeader() {
 		m_nVHeaderFlag = -1;
@@ -149,6 +152,21 @@
 		return nFrameType;
 	}
 
+	/**
+	 * Combines hour, minute and second of a video frame into seconds; for example, 1, 2 and 3
+	 * give 3723. The parts are not checked against an upper limit.
+	 * @return -1 if this is not a video header or one of the parts is negative (not read yet)
+	 */
+	public int getVideoTime() {
+		if (!isVideo()) {
+			return -1;
+		}
+		if (m_u8Hour < 0 || m_u8Minute < 0 || m_u8Sec < 0) {
+			return -1;
+		}
+		return m_u8Hour * SECONDS_PER_HOUR + m_u8Minute * SECONDS_PER_MINUTE + m_u8Sec;
+	}
+
 	public String toString() {
 		StringBuffer nBuffer = new StringBuffer();
 		nBuffer.append("m_nVHeaderFlag=" + m_nVHeaderFlag);
